The item_connect binding fails with unhelpful exceptions when it is misused. Asking to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a plain ClassCastException. Both cases should fail early with an IllegalArgumentException whose message says what was wrong, so misuse in adapters is quick to diagnose.

The three-argument inflate always inflates the layout with attachToRoot set to false. It then calls parent.addView(root) whenever attachToParent is true. The comment above that call already admits the flaw: if attachToParent is true and parent is null, the result is a NullPointerException from addView. By then the whole tree has been inflated for nothing. The message says only that a method was called on a null reference, with no hint that the caller's arguments contradict each other. In bind, every child lookup gets a clear "Missing required view with ID" message. The final cast to ConstraintLayout has no such help. Passing any other root, for example a FrameLayout that wraps the same children, ends in a ClassCastException that does not mention this layout.

I want both failures to become IllegalArgumentException, because in both cases the caller has passed a bad argument. For inflate, I check attachToParent && parent == null before calling inflater.inflate. The message explains that the caller should either pass a parent or set attachToParent to false. With that guard in place, the later parent.addView(root) can no longer see a null parent, so the comment about a NullPointerException has to be reworded. For bind, I test rootView instanceof ConstraintLayout just before constructing the holder. The message names item_connect, the expected type, and rootView.getClass().getName().

I place the root-type check after the four child lookups, not at the top of bind. That keeps the current precedence: a root with a missing child still gets the "Missing required view" NullPointerException, exactly as it does today. Only a root that has every child but the wrong type changes behaviour. Moving the check earlier would change which exception callers see for views that are broken in both ways, and the task does not ask for that. The one-argument inflate passes null and false, so the new guard never fires for it. The adapter probably inflates with a real parent, so its normal path is unaffected.

As examples, inflate(inflater, null, true) currently inflates item_connect and then throws NullPointerException at parent.addView. With the change, it throws IllegalArgumentException before any inflation, with the message "Cannot attach item_connect to a null parent: pass a parent or attachToParent = false". Calling bind on a FrameLayout holding btnConnect, icOnline, icUser and txtUserName currently throws ClassCastException. With the change, it throws IllegalArgumentException with "Root view of item_connect must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover several cases. The null-parent case must throw IllegalArgumentException and inflate nothing. A wrong-type root with all children present must produce the new message naming its class. A wrong-type root missing icUser must still produce the "Missing required view with ID" NullPointerException. A correct inflated item_connect must still bind and return its ConstraintLayout from getRoot.

@@ -64,8 +64,13 @@
   @NonNull
   public static ItemConnectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_connect to a null parent: pass a parent or attachToParent = false");
+    }
     // attachToRoot is false so the parent only supplies LayoutParams. The addView below attaches
-    // the view and throws NullPointerException if attachToParent is true while parent is null.
+    // the view once parent is known to be non-null.
     View root = inflater.inflate(R.layout.item_connect, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,7 +107,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind received a view that is not a ConstraintLayout.
+      // The root must be the layout's ConstraintLayout; name what was passed instead of letting the
+      // cast fail with a bare ClassCastException. Missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_connect must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemConnectBinding((ConstraintLayout) rootView, btnConnect, icOnline, icUser,
           txtUserName);
     }
